drawScrollText keeps scroll state per offsetId but never notices that the text for a slot has changed. When a caller reuses an id for a new message, such as the battle message line, the new text inherits the old offset and pause. A long new message starts part-way through with no opening pause. A short one can stay scrolled out of the box until the old pause runs out. One-line and multi-line boxes also share a single pause counter per id. Each slot should restart cleanly when its text changes, and the two kinds of box should not disturb each other's timing.

drawScrollText stores its per-caller state in static arrays indexed by offsetId - 1. scrollXOffset holds the horizontal offset for one-row boxes and scrollYOffset the vertical offset for taller boxes. scrollDelay counts the frames waited at a pause point, and maxScrollDelay holds the pause length. Each call takes the text as a fresh argument, but nothing records which text a slot was scrolling. The offset and delay therefore belong to the id, not to the text.

That matters because an id is a fixed number chosen by the caller, and callers change the text while keeping the id. The battle message line calls the method with offsetId 1 in a one-row box whose width is the screen width minus 24, and it passes whatever message is current. Take a 216 px box and a 300 px message. After a 15-frame pause, the offset falls 1 px per frame until offset + 300 <= 216, which is -84. The delay is then zeroed, 15 frames pass, and the offset snaps back to 0.

Suppose the message changes while the offset is -50 and the first message is mid-scroll. If the new message is 400 px, -50 + 400 is still wider than the box, the delay is already at its maximum, and the text keeps sliding from -50. The first fifty pixels of the new message are never shown, and it never gets its opening pause. Now suppose the change happens at -84 with the delay at 5, during the end pause, and the new message is 100 px. Then -84 + 100 = 16 fits, so the else branch simply counts the delay up for ten more frames. During those frames the text is drawn 84 px to the left of the box, and only its last 16 px show. The vertical path has the same flaw with scrollYOffset when a multi-line box is given new content under the same id.

The second weakness is closely related. scrollDelay and maxScrollDelay are used by both paths. A one-line box and a multi-line box with the same offsetId advance and reset the same counter. Each frame both increment it, so each sees its pause shortened. When one reaches its end it sets the counter to 0, which restarts the other's wait. The growth code shows the same coupling. Each path grows scrollDelay and maxScrollDelay by a count worked out from its own offset array. The delay arrays end up as long as both offset arrays together, and their length says nothing about either path. Once a slot restarts on a new text, that restart also zeroes the delay. A shared delay would then let a text change in one kind of box reset the pause of the other kind, which is exactly the kind of leak I am fixing.

So the single goal is that a slot's scroll state belongs to one text in one kind of box. To get there, each path remembers the text it last drew per slot, in scrollYText and scrollXText. When the incoming text differs, that slot's offset and delay go back to 0. From there the existing logic gives the new text its full opening pause and then scrolls it from the start. The horizontal path also gets its own scrollXDelay and maxScrollXDelay, grown in the same loop as scrollXOffset and filled with 0 and 15 like the vertical ones. scrollDelay and maxScrollDelay stay, now used and grown only by the vertical path. Their field comments no longer claim they are shared.

I compare with equals, not by reference. Callers often build the message string each frame, for example by concatenation. A reference check would then restart the slot every frame and the text would never move. equals restarts only when the content really differs. A text that is only redrawn keeps scrolling as before. The first call for a new slot finds null in the text array and "restarts" a slot whose offset and delay are already 0, so the first frame behaves exactly as today.

I keep separate text arrays per path, not one shared array. A single array would make a one-line box and a multi-line box with the same id overwrite each other's stored text on every frame, resetting each other constantly. With separate arrays each path only ever compares against its own history.

I considered making callers reset state themselves through updataOffSet whenever they change text. That discards every slot at once, not just the one whose text changed. It also pushes bookkeeping onto every caller, and the method already has the text in hand. Detecting the change inside drawScrollText keeps the fix in one place, and updataOffSet keeps its meaning of dropping everything.

For the String arrays I add a small private helper, growTextArr. It returns the array as is when it already has at least len slots, and otherwise returns a copy grown to len with null new entries. Tools.addToShortArr only covers shorts, and I would rather not assume a String counterpart exists in Tools. System.arraycopy is already used throughout this file for the same kind of growth. I call the helper every frame with offsetId as the length, so it only allocates when a new id appears.

updataOffSet must now also null scrollXDelay, maxScrollXDelay, scrollXText and scrollYText. Otherwise the next call would find stale horizontal pauses or remembered texts against freshly rebuilt offset arrays. The horizontal offset and delay arrays are always set together in the same loop, so after a reset they are both null and both rebuilt, and their lengths cannot drift apart. The class header comment and the drawScrollText comment describe the state as short arrays shared by one scheme, so I update both. They now say that slots are kept apart per kind of box and restart when their text changes.

Edge cases. A null text would throw from equals, but the old code already fails on null from drawString or from the width and split calls, so nothing that works today breaks. The restart check runs before the border inset and before drawing, so the restarted offset is the one used in the same frame. The new text is therefore drawn at its start position immediately, not one frame later. A slot whose text stays the same behaves exactly as before, with the same pause, 1 px step and end reset.

A test should check the following. With offsetId 1 in a one-row box, after scrolling a long text to a negative offset, switching to another text draws it at x on the next call and holds it for the full 15-frame pause before moving. Passing an equal but distinct String each frame must not stop the scrolling. Alternating a one-line box and a multi-line box on the same id must leave each with its full pause. After updataOffSet every slot must start from 0 again.

@@ -2,7 +2,8 @@
  * Static drawing and utility helpers for a MIDP game canvas, built on Tools. Scroll bars,
  * auto-scrolling text and the OK/Return icons load their images lazily on the first call and draw
  * from then on, so that first frame draws nothing. drawScrollText keeps per-caller scroll state in
- * static short arrays indexed by offsetId - 1, and updataOffSet discards it. getNumImgArr and
+ * static arrays indexed by offsetId - 1, kept apart for one-line and multi-line boxes and restarted
+ * whenever the text of a slot changes, and updataOffSet discards it. getNumImgArr and
  * getImageOfClip slice strip images into frames and cache them in one shared Hashtable keyed by
  * the source Image, while getNumberClipArr produces the 1-based indices that getImageOfClip
  * expects.
@@ -41,15 +42,36 @@
 		private static short[] scrollYOffset;
 
 		/**
-		 * Frames waited so far at the current pause point, per offsetId slot; the horizontal and
-		 * vertical paths both grow and use it.
+		 * Frames waited so far at the current pause point of each multi-line slot, indexed like
+		 * scrollYOffset.
 		 */
 		private static short[] scrollDelay;
 
 		/**
-		 * Pause length in frames per slot; drawScrollText fills new slots with 15.
+		 * Pause length in frames per multi-line slot; drawScrollText fills new slots with 15.
 		 */
 		private static short[] maxScrollDelay;
+
+		/**
+		 * Text each multi-line slot was last drawn with; a different text restarts that slot.
+		 */
+		private static String[] scrollYText;
+
+		/**
+		 * Frames waited so far at the current pause point of each single-line slot, indexed like
+		 * scrollXOffset, so one-line and multi-line boxes sharing an offsetId keep separate pauses.
+		 */
+		private static short[] scrollXDelay;
+
+		/**
+		 * Pause length in frames per single-line slot; drawScrollText fills new slots with 15.
+		 */
+		private static short[] maxScrollXDelay;
+
+		/**
+		 * Text each single-line slot was last drawn with; a different text restarts that slot.
+		 */
+		private static String[] scrollXText;
 
 		/**
 		 * Four-frame strip for the image scroll bar, loaded on the first type 3 call.
@@ -285,9 +307,11 @@
 		/**
 		 * Call once per frame with a fixed offsetId of 1 or more; each call moves the text by at
 		 * most one pixel. If more than one line fits in the box the text is wrapped and scrolls
-		 * upward, otherwise it stays on one line and scrolls left. At each end it waits
-		 * maxScrollDelay frames, and once the end is reached it waits again and jumps back to
-		 * offset 0.
+		 * upward, otherwise it stays on one line and scrolls left. At each end it waits the
+		 * slot's pause length in frames, and once the end is reached it waits again and jumps
+		 * back to offset 0. When a slot is given a text different from its previous call, it
+		 * starts over at offset 0 with a full pause. One-line and multi-line boxes keep separate
+		 * slots, even for the same offsetId.
 		 */
 		public static void drawScrollText(Graphics g, String text, int x,
 				int y, int width, int height, int wait, int offsetId,
@@ -339,6 +363,16 @@
 														(short) maxscrollDelay);
 
 									}
+							}
+						// A slot handed a different text than last time restarts from offset 0
+						// and waits out a full pause before scrolling, instead of carrying over
+						// the offset reached by the previous text.
+						scrollYText = growTextArr(scrollYText, offsetId);
+						if (!text.equals(scrollYText[offsetId - 1]))
+							{
+								scrollYText[offsetId - 1] = text;
+								scrollYOffset[offsetId - 1] = 0;
+								scrollDelay[offsetId - 1] = 0;
 							}
 						// Border mode 1 insets the text 2 px on each side, so the wrap width
 						// shrinks by 4 before splitting.
@@ -419,8 +453,8 @@
 						if ((scrollXOffset == null)
 								|| (offsetId >= scrollXOffset.length))
 							{
-								// Same growth as the vertical path but for scrollXOffset;
-								// scrollDelay and maxScrollDelay grow here as well.
+								// Same growth as the vertical path, but into the single-line
+								// arrays, so the two paths never share a slot's pause.
 								int addCount = offsetId;
 								if (scrollXOffset != null)
 									{
@@ -431,15 +465,24 @@
 										scrollXOffset = (short[]) Tools
 												.addToShortArr(scrollXOffset,
 														(short) 0);
-										scrollDelay = (short[]) Tools
-												.addToShortArr(scrollDelay,
+										scrollXDelay = (short[]) Tools
+												.addToShortArr(scrollXDelay,
 														(short) 0);
-										maxScrollDelay = (short[]) Tools
-												.addToShortArr(maxScrollDelay,
+										maxScrollXDelay = (short[]) Tools
+												.addToShortArr(maxScrollXDelay,
 														(short) maxscrollDelay);
 
 									}
 
+							}
+						// As in the vertical path, a new text restarts the slot at offset 0
+						// with a full pause.
+						scrollXText = growTextArr(scrollXText, offsetId);
+						if (!text.equals(scrollXText[offsetId - 1]))
+							{
+								scrollXText[offsetId - 1] = text;
+								scrollXOffset[offsetId - 1] = 0;
+								scrollXDelay[offsetId - 1] = 0;
 							}
 						if (border == 1)
 							{
@@ -463,13 +506,14 @@
 							}
 
 						// The text scrolls left while its right end is past the box width; the
-						// same pause, 1 px step and reset rules as the vertical path apply.
+						// same pause, 1 px step and reset rules as the vertical path apply, using
+						// the single-line pause counters.
 						if (scrollXOffset[offsetId - 1] + myFont.stringWidth(text) > width)
 							{
 
-								if (scrollDelay[offsetId - 1] < maxScrollDelay[offsetId - 1])
-									{
-										scrollDelay[offsetId - 1]++;
+								if (scrollXDelay[offsetId - 1] < maxScrollXDelay[offsetId - 1])
+									{
+										scrollXDelay[offsetId - 1]++;
 									}
 								else
 									{
@@ -478,22 +522,22 @@
 										if (scrollXOffset[offsetId - 1]
 												+ myFont.stringWidth(text) <= width)
 											{
-												scrollDelay[offsetId - 1] = 0;
+												scrollXDelay[offsetId - 1] = 0;
 											}
 									}
 							}
 						else
 							{
-								if (scrollDelay[offsetId - 1] < maxScrollDelay[offsetId - 1])
-									{
-										scrollDelay[offsetId - 1]++;
+								if (scrollXDelay[offsetId - 1] < maxScrollXDelay[offsetId - 1])
+									{
+										scrollXDelay[offsetId - 1]++;
 									}
 								else
 									{
 										if (scrollXOffset[offsetId - 1] < 0)
 											{
 												scrollXOffset[offsetId - 1] = 0;
-												scrollDelay[offsetId - 1] = 0;
+												scrollXDelay[offsetId - 1] = 0;
 											}
 									}
 							}
@@ -503,12 +547,35 @@
 
 		public static void updataOffSet()
 			{
-				// Drops all scrolling state; the next drawScrollText call rebuilds the arrays from
-				// zero, so every text restarts from its start position.
+				// Drops all scrolling state, for one-line and multi-line boxes alike; the next
+				// drawScrollText call rebuilds the arrays from zero, so every text restarts from
+				// its start position.
 				scrollXOffset = null;
 				scrollYOffset = null;
 				scrollDelay = null;
 				maxScrollDelay = null;
+				scrollXDelay = null;
+				maxScrollXDelay = null;
+				scrollXText = null;
+				scrollYText = null;
+			}
+
+		/**
+		 * Returns arr itself when it already holds at least len slots, otherwise a copy grown to
+		 * len slots whose new entries are null.
+		 */
+		private static String[] growTextArr(String[] arr, int len)
+			{
+				if (arr != null && arr.length >= len)
+					{
+						return arr;
+					}
+				String[] tmp = new String[len];
+				if (arr != null)
+					{
+						System.arraycopy(arr, 0, tmp, 0, arr.length);
+					}
+				return tmp;
 			}
 
 		/**
